Every setter on a property view redraws on the spot. Setting a name and then a value runs two partial redraws, and the first shows the new name next to the old value. Orientation is applied at once as well. Swapping adapters may redraw for the detach and again for the attach, and during attach the view still reports the old adapter. Reading attributes has the same problem.

Callers need a way to group several changes so the view redraws once, with the change flags merged and orientation applied once, after the whole group is done. Batches should nest safely.

Today the name and value setters each store their state and then call updateViews straight away. setPropertyName passes nameChanged true and valueChanged false. setPropertyValue passes the reverse. setProperty passes both as true. setOrientation stores the orientation and calls applyOrientation immediately. Nothing coalesces these calls, so any caller that changes two things in a row gets two redraws.

Take a caller that sets the name "Size" and then a new value v, when the view already held a value u. The subclass first receives updateViews("Size", true, u, false) and draws the new name against the stale value u. Then it receives updateViews("Size", false, v, true). The first pass is wasted, and for a moment it shows a state that never really existed.

The same happens inside the class. readAttributes calls setPropertyName, then setTrackingName, then setOrientation. That produces one updateViews and one applyOrientation, which is acceptable. But it takes no part in any larger grouping a subclass constructor might want. setAdapter is worse. It detaches the old adapter and attaches the new one before assigning the field. An adapter that pushes data on attach, or clears the view on detach (onViewDetaching exists for that), probably triggers setters while getAdapter still returns the old adapter. updateViews runs once per setter call, against that outdated field.

What I want is a batch that the caller opens and closes. While it is open, the setters still store state, but they only record which of name and value changed and whether orientation changed. When the outermost batch closes, the class delivers a single updateViews call with the merged flags, and at most one applyOrientation. A depth counter makes nesting cheap: beginUpdate increments it, endUpdate decrements it, and only the transition to zero flushes. I also add runBatch, which takes a Runnable and wraps it in begin and end with a finally, so callers cannot forget to close a batch.

I considered a different approach: compare the new name and value with the stored ones and skip updateViews when nothing differs. It would cut some redundant redraws. But it changes what callers get today, because a subclass may rely on being told "value changed" even when the same object is set again. It also does nothing about two different changes arriving one after the other. Merging the flags keeps the existing contract intact. Every change that happened is still reported, just once.

The value listeners are a deliberate exception. valueHolder.setValue notifies listeners as it stores the value, and I leave that alone. Deferring listener notification would change when external code observes values, and a listener that reads getPropertyValue inside a batch should still see the fresh value. Only the view redraw and applyOrientation are deferred. I say so in the doc comment of beginUpdate so nobody expects otherwise.

Routing goes through two private helpers. requestViewsUpdate(nameChanged, valueChanged) either ORs the flags into pendingNameChange and pendingValueChange, or calls updateViews directly when no batch is open. requestOrientationUpdate either sets pendingOrientationChange or calls applyOrientation with the stored orientation. setProperty, setPropertyName, setPropertyValue and setOrientation use these helpers instead of calling the callbacks directly. Outside a batch they therefore behave exactly as now: same arguments, same moment.

The flush copies the three pending flags into locals and clears the fields before it calls anything. That matters if a subclass's updateViews or applyOrientation itself calls a setter. By then updateDepth is already zero, so the nested setter goes straight through to updateViews rather than setting a flag that nobody would read again. The flush calls updateViews only when at least one of the two flags is set. A batch that changed only the orientation, or nothing at all, produces no spurious redraw.

For the order inside the flush, I chose updateViews first and applyOrientation second. That is the order readAttributes produces today, because it sets the name before the orientation. Attribute reading inside a batch therefore keeps the callback order subclasses already see. A caller that sets orientation before the name inside a batch will see the callbacks in that fixed order rather than call order. Subclass callbacks probably only touch their own child views from stored state, so this should not matter, but it is worth stating.

An unbalanced endUpdate is a programming error. Letting the counter go negative would silently stop later batches from deferring redraws. So endUpdate throws IllegalStateException when the depth is already zero. isUpdating exposes whether a batch is open, which is handy for subclasses and tests.

readAttributes opens a batch before the try and closes it in the finally after recycling the TypedArray. The view then gets one consolidated pass for the name and the orientation, and the batch is closed even if a setter throws. I also update the comment there to mention that the finally now closes the batch too.

setAdapter opens a batch around the detach, the attach and the assignment, and closes it in a finally. Whatever the old adapter clears on detach and the new one pushes on attach collapses into one updateViews call. That call runs after this.adapter has been assigned, so a subclass that consults getAdapter from updateViews probably now sees the adapter that is actually attached. The order of detach, attach and assignment does not change, and passing null still only detaches. ElementPathPropertyView's direct setPropertyValue calls and DimensionPropertyView's setProperty in showPreview stay outside any batch unless their callers open one, so they keep today's behaviour.

I also need to adjust the file's header comment and the class javadoc. Both currently say the setters call updateViews directly. They should now say that calls are held back during a batch and delivered once, with merged flags.

A test should pin down several things. With no batch open, setPropertyName("Size") followed by setPropertyValue(v) still produces the two calls ("Size", true, u, false) and ("Size", false, v, true). Inside runBatch, the same two setters produce exactly one call, ("Size", true, v, true). Nested begin/end pairs flush only at the outermost end. A batch that only sets the orientation yields one applyOrientation and no updateViews. endUpdate without a matching begin throws. A setter called from inside updateViews during a flush is delivered immediately. Value listeners fire once per setValue, even inside a batch.

@@ -2,7 +2,9 @@
  * Abstract base for labelled property views that holds a name, an observable value, an
  * orientation, a tracking name and an optional adapter. The name and value setters store their
  * state first and then call updateViews with flags saying which of the two changed, so subclasses
- * redraw from the stored state. Subclasses call readAttributes and previewInEditMode from their
+ * redraw from the stored state. Between beginUpdate and endUpdate those updateViews calls, and
+ * applyOrientation, are held back and delivered once, with merged flags, when the outermost batch
+ * ends. Subclasses call readAttributes and previewInEditMode from their
  * constructors after their child views exist, because both can reach updateViews and
  * applyOrientation.
  */
@@ -25,6 +27,10 @@
  * <p>
  * {@link #updateViews(CharSequence, boolean, Object, boolean)} called whenever there's a need to sync the views with the internal state of the view.
  * (Properties are being changed here).
+ * <p>
+ * Several changes can be grouped with {@link #beginUpdate()} / {@link #endUpdate()} (or {@link #runBatch(Runnable)}):
+ * while a batch is open the views are not touched, and a single update with the merged change flags runs when the
+ * outermost batch ends.
  */
 public abstract class PropertyView<Value> extends FrameLayout {
 
@@ -38,6 +44,14 @@
     private CharSequence propertyName;
 
     private String trackingName;
+
+    /**
+     * Nesting depth of {@link #beginUpdate()} calls; view updates are deferred while it is above zero.
+     */
+    private int updateDepth;
+    private boolean pendingNameChange;
+    private boolean pendingValueChange;
+    private boolean pendingOrientationChange;
     /**
      * Anonymous subclass that routes the holder's notifications to each listener's onValueChanged
      * with the value.
@@ -54,16 +68,18 @@
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
-        // recycle sits in finally so it runs even if a setter throws; a missing orientation
-        // attribute reads as 0 before Orientation.fromValue.
+        // recycle and the end of the update batch sit in finally so they run even if a setter
+        // throws; a missing orientation attribute reads as 0 before Orientation.fromValue.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.propertyViewAttrs, 0, 0);
 
+        beginUpdate();
         try {
             setPropertyName(typedArray.getString(R.styleable.PropertyView_name));
             setTrackingName(typedArray.getString(R.styleable.PropertyView_trackingName));
             setOrientation(Orientation.fromValue(typedArray.getInt(R.styleable.PropertyView_orientation, 0)));
         } finally {
             typedArray.recycle();
+            endUpdate();
         }
     }
 
@@ -91,6 +107,73 @@
         //no-op
     }
 
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()} the setters only record what changed;
+     * {@link #updateViews(CharSequence, boolean, Object, boolean)} and {@link #applyOrientation(Orientation)} run once
+     * when the outermost batch ends. Value listeners are still notified right away. Batches may nest.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingUpdates();
+        }
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    public final void runBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void requestViewsUpdate(boolean nameChanged, boolean valueChanged) {
+        if (updateDepth > 0) {
+            pendingNameChange |= nameChanged;
+            pendingValueChange |= valueChanged;
+        } else {
+            updateViews(getPropertyName(), nameChanged, getPropertyValue(), valueChanged);
+        }
+    }
+
+    private void requestOrientationUpdate() {
+        if (updateDepth > 0) {
+            pendingOrientationChange = true;
+        } else {
+            applyOrientation(orientation);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        // Flags are cleared before the callbacks run, so a setter called from updateViews or
+        // applyOrientation is handled directly instead of being lost.
+        boolean nameChanged = pendingNameChange;
+        boolean valueChanged = pendingValueChange;
+        boolean orientationChanged = pendingOrientationChange;
+        pendingNameChange = false;
+        pendingValueChange = false;
+        pendingOrientationChange = false;
+
+        if (nameChanged || valueChanged) {
+            updateViews(getPropertyName(), nameChanged, getPropertyValue(), valueChanged);
+        }
+        if (orientationChanged) {
+            applyOrientation(orientation);
+        }
+    }
+
     public final PropertyAdapter<Value, PropertyView<Value>> getAdapter() {
         return adapter;
     }
@@ -121,18 +204,24 @@
 
     public void setAdapter(PropertyAdapter<Value, PropertyView<Value>> adapter) {
         // The old adapter is detached before the new one attaches; passing null only detaches.
-        if (this.adapter != null) {
-            this.adapter.detachView();
-        }
-        if (adapter != null) {
-            adapter.attachView(this);
-        }
-        this.adapter = adapter;
+        // Both run in one batch, so the views are updated once, after the new adapter is stored.
+        beginUpdate();
+        try {
+            if (this.adapter != null) {
+                this.adapter.detachView();
+            }
+            if (adapter != null) {
+                adapter.attachView(this);
+            }
+            this.adapter = adapter;
+        } finally {
+            endUpdate();
+        }
     }
 
     public final void setOrientation(Orientation orientation) {
         this.orientation = orientation;
-        applyOrientation(orientation);
+        requestOrientationUpdate();
     }
 
     public final void setProperty(PropertyEntry<Value> entry) {
@@ -150,18 +239,18 @@
     public final void setProperty(CharSequence propertyName, Value propertyValue) {
         this.propertyName = propertyName;
         valueHolder.setValue(propertyValue);
-        updateViews(getPropertyName(), true, getPropertyValue(), true);
+        requestViewsUpdate(true, true);
     }
 
     public final void setPropertyName(CharSequence propertyName) {
         // Only the name flag is true; the held value stays as it was.
         this.propertyName = propertyName;
-        updateViews(getPropertyName(), true, getPropertyValue(), false);
+        requestViewsUpdate(true, false);
     }
 
     public final void setPropertyValue(Value value) {
         valueHolder.setValue(value);
-        updateViews(getPropertyName(), false, getPropertyValue(), true);
+        requestViewsUpdate(false, true);
     }
 
     public final void setPropertyValueListener(ValueListener<Value> listener) {
